When a runtime permission is refused and the system will no longer ask for it, the request only folds that into one yes/no flag. The flag adds a "go to settings" hint to the refusal toast. A subclass cannot tell which of the refused permissions are stuck like this, and there is no way to take the user to the settings page the toast points at. Callers should be told exactly which permissions can only be turned on in settings. They should also have a simple way to open this app's settings page from there.

Today, after the runtime request returns, onAnswer goes through the asked permissions and files each answer through sort. For every refusal it also calls shouldShowRequestPermissionRationale. When that returns false, the system will not show the dialog again, and onAnswer ORs this into the private boolean alwaysReject. The only use of that boolean is in complete, where it is passed as the third argument to onTips. The field's own comment says so: it exists to turn into the hint to enable the permission in settings.

That is the whole gap. The information is gathered per permission and then reduced to a single bit. A subclass overriding onComplete or onFalse gets successFalse and False, but nothing tells it which of those entries can still be asked for on a later run and which are permanently blocked. A caller that wants to react by re-asking some and sending the user to settings for the others has to call shouldShowRequestPermissionRationale again itself. Even then the toast promises a trip to settings that the class never offers to make.

The natural fix rests on the code that is already there. I replace the boolean with a list, alwaysFalse, declared alongside the other result lists. onAnswer adds asked[i] to it under exactly the condition that set the flag: the answer was not PERMISSION_GRANTED and no rationale is left. The toast keeps its behaviour by passing !alwaysFalse.isEmpty() where alwaysReject was passed, so the wording a user sees does not change.

To report the list I add a new protected hook, onAlwaysFalse, with an empty body like the others. I do not touch onComplete's signature. Subclasses elsewhere, such as the anonymous one built in Permissioner and the one in the test, override these hooks with their current parameter lists. Adding a parameter would break them or quietly turn their overrides into overloads. A separate hook keeps every existing override working and costs nothing for callers who ignore it.

complete calls the hook only when alwaysFalse is non-empty. It does so after both toasts and just before onComplete. The order of onTrue/onFalse, the refusal toast, the cancel toast and onComplete stays as it is. The new call slots in after the cancel toast, so a subclass may open settings from the hook and still see onComplete afterwards.

The second half is the way to settings. I add a public openSettings method that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI that next already builds for the overlay and write-settings screens. I start it from mActivity rather than through asker. By the time complete runs from next, the fragment's removal has already been committed. Also, the result of that screen means nothing to this request: a later run re-checks everything through granted. Uri, Intent and Settings are already imported, so nothing new is needed there.

One alternative the code suggests is to also put refusals from the overlay and write-settings screens into alwaysFalse, since those too can only be changed in settings. I keep them out. They already go through settings on every run, because next reopens their screens. shouldShowRequestPermissionRationale has no meaning for them, and the app details page would not grant them anyway. Cancelled requests stay out as well: an empty grantResults array means no answer was given, so nothing is known about a rationale, and the present code never set the flag for them either.

Edge cases. When run finds nothing to ask, complete runs at once. On a first run alwaysFalse is empty then, and the hook does not fire. Each asked permission is handled once per onAnswer, so no duplicates arise within a run. Like every other list here, alwaysFalse lives in a field, so a second run on the same instance appends to the first run's entries. The header comment already warns about this, and I keep the new list consistent with it rather than changing reuse semantics as a side effect.

Let me check an example against the comment in complete. READ_PHONE_STATE is pre-granted. WRITE_EXTERNAL_STORAGE is denied with a rationale still available, and CAMERA is denied with "don't ask again". Today onFalse gets allTrue [READ_PHONE_STATE], True [] and False [WRITE_EXTERNAL_STORAGE, CAMERA]. The refusal toast carries the settings hint because alwaysReject became true on CAMERA, and onComplete is called. Nothing tells the subclass that only CAMERA is stuck. With the new lines, the same onFalse call and the same toast happen. Then onAlwaysFalse receives [CAMERA], followed by onComplete as before.

A second example: only CAMERA is asked, and the user denies it but a rationale is still available. Today alwaysReject stays false and the toast has no hint. With the new lines alwaysFalse stays empty, the toast is identical, and onAlwaysFalse is never called. The visible behaviour is unchanged for callers that do not override the new hook.

The comments have to follow. The header paragraph gains a mention of the new hook and of openSettings. The field comment explains alwaysFalse and its link to the onTips hint, replacing the comment on the removed boolean. The comment in onAnswer about |= keeping the flag becomes false and is rewritten. The onTips parameter doc, "the system will not ask again", remains accurate, since the value passed still means at least one such permission exists.

A test should pin down several things. A denial whose rationale check returns false yields exactly one onAlwaysFalse call with that permission, and the refusal toast includes the hint. A denial with a rationale left yields no call and no hint. A cancelled request with empty grantResults lands in cancelFalse and not in the new list. A refused overlay screen never appears in it. Where the framework allows, it should also check that openSettings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI.

@@ -4,8 +4,10 @@
  * write-settings ones are opened one after another on their settings screens. The fragment's
  * callbacks feed onAnswer and onSettingsReturn, which sort each answer. next then opens the
  * following settings screen or, when none is left, removes the fragment and calls complete.
- * complete picks onTrue or onFalse, toasts refusals and cancels, then calls onComplete; subclasses
- * override these hooks. The lists live in fields, so a second run adds to the first run's lists.
+ * complete picks onTrue or onFalse, toasts refusals and cancels, reports the runtime refusals the
+ * system will not ask again through onAlwaysFalse, then calls onComplete; subclasses override
+ * these hooks, and openSettings opens this app's settings page for the ones that need it. The
+ * lists live in fields, so a second run adds to the first run's lists.
  */
 package com.raldanor.permission_new;
 
@@ -40,20 +42,18 @@
 	 * allTrue holds permissions granted before or during the run. mTrue and mFalse hold the
 	 * answers given in this run. successFalse holds those refused by an answer or a settings
 	 * screen. cancelFalse holds runtime ones cancelled without results. settings holds the screens
-	 * still to open, front first.
+	 * still to open, front first. alwaysFalse holds the runtime ones among successFalse that were
+	 * refused with no rationale left, so the system will not ask for them again; a non-empty
+	 * alwaysFalse is what makes onTips add the hint to enable them in settings.
 	 */
 	private final ArrayList<String> allTrue = new ArrayList<>(), mTrue = new ArrayList<>(), mFalse = new ArrayList<>(),
-			successFalse = new ArrayList<>(), cancelFalse = new ArrayList<>(), settings = new ArrayList<>();
+			successFalse = new ArrayList<>(), cancelFalse = new ArrayList<>(), settings = new ArrayList<>(),
+			alwaysFalse = new ArrayList<>();
 	/**
 	 * The runtime permissions sent in the request; onAnswer reads the grant results at the same
 	 * index as this array.
 	 */
 	private String[] asked;
-	/**
-	 * Set when any refused permission has no rationale left, which onTips turns into the hint to
-	 * enable it in settings.
-	 */
-	private boolean alwaysReject;
 	private Asker asker;
 
 	public UsesPermission(Activity activity, Context context, String[] permissions) {
@@ -132,9 +132,11 @@
 			} else {
 				boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 				sort(asked[i], granted, successFalse);
-				// A refusal without a rationale to show means the system will not ask again. |=
-				// keeps the flag once it is set.
-				alwaysReject |= !granted && !mActivity.shouldShowRequestPermissionRationale(asked[i]);
+				// A refusal without a rationale to show means the system will not ask again, so the
+				// permission can only be turned on in settings from now on.
+				if (!granted && !mActivity.shouldShowRequestPermissionRationale(asked[i])) {
+					alwaysFalse.add(asked[i]);
+				}
 			}
 		}
 		next();
@@ -176,12 +178,26 @@
 		if (!successFalse.isEmpty()) {
 			// Refusals and cancels each get their own long toast, refusals first. The cancel text
 			// is built with false, so it never carries the settings hint.
-			Toast.makeText(mContext, onTips(REQUEST_CODE, successFalse, alwaysReject), Toast.LENGTH_LONG).show();
+			Toast.makeText(mContext, onTips(REQUEST_CODE, successFalse, !alwaysFalse.isEmpty()), Toast.LENGTH_LONG).show();
 		}
 		if (!cancelFalse.isEmpty()) {
 			Toast.makeText(mContext, onCancelTips(REQUEST_CODE, cancelFalse, false), Toast.LENGTH_LONG).show();
 		}
+		// Reported only when some runtime permission can no longer be asked for, after the toasts
+		// and before onComplete, so a subclass may call openSettings from here.
+		if (!alwaysFalse.isEmpty()) {
+			onAlwaysFalse(alwaysFalse);
+		}
 		onComplete(allTrue, mTrue, mFalse, successFalse, cancelFalse);
+	}
+
+	/**
+	 * Opens this app's details screen in the system settings, where permissions the system will
+	 * no longer ask for can be turned on by hand. It is started from the activity, not the
+	 * fragment, and its result is not read; a later run re-checks every permission.
+	 */
+	public void openSettings() {
+		mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mContext.getPackageName())));
 	}
 
 	/**
@@ -205,6 +221,13 @@
 	}
 
 	/**
+	 * Called when runtime permissions were refused and the system will not ask for them again.
+	 * Overlay and write-settings refusals and cancelled requests are never listed here.
+	 */
+	protected void onAlwaysFalse(ArrayList<String> alwaysFalse) {
+	}
+
+	/**
 	 * The toast for refused permissions; isAlwaysReject: the system will not ask again.
 	 */
 	protected String onTips(int code, ArrayList<String> False, boolean isAlwaysReject) {
